ShareParam carries the paths an AR game sends for sharing, but it cannot answer the simplest questions about them: was a cover given, was a background sound given, and which recorded clip should the share actually use. Today every consumer has to work that out for itself, for example by preferring the combined clip and falling back to the preview clip. The share request should be able to say this about itself, so the preview, upload and posting code can ask for it and apply the same rule.

ShareParam is a plain holder filled through setters. Every string getter turns a stored null into an empty string, and the string fields start out as empty strings. There are four paths: preViewPath for the recorded clip to preview, comPath for the clip combined with the background, coverPath for the cover image and bgSoundPath for the background sound. The class only stores and returns them. It never says whether a path was actually supplied, and it does not say which of the two clips is the one to share.

That decision is currently made elsewhere. The message controller picks the source as the combined path when it is not empty and the preview path otherwise, using an emptiness check on the getter results. Preview start and upload code take the paths separately and probably apply their own rules. The rule "combined clip first, then the preview clip" belongs to the meaning of the request, because the class doc already describes comPath as the clip combined with the background and preViewPath as the clip to preview. It should therefore sit beside the fields it reads, not be rebuilt in each consumer.

I plan to add a few read-only queries: hasCover, hasPreViewPath, hasComPath and hasBgSound, a method that picks the clip to share, and hasShareVideo. Each one is written on top of the existing getters. Because those getters already turn null into "", a path never set, a path set to null and a path set to "" all count as absent, and none of the new code needs a null check of its own. I use String.isEmpty from the standard library and do not add TextUtils. The file imports nothing today, and isEmpty on an already normalized string behaves like the emptiness check the controller uses.

Whitespace is the edge case I want to decide on purpose. The controller's check treats a comPath of "   " as present, and so does isEmpty. I keep that behaviour: a path made only of spaces counts as named. The doc comment on the pick method says so, so nobody reads it as trimming. Trimming would quietly change which clip is chosen compared with what the controller does now, and the point is for the two to agree.

For naming I stay away from the get prefix for the pick method and call it pickShareVideoPath. The hasX queries do not use get or is either. The request arrives as JSON and may be read or written by a bean-style tool, which probably treats getX and isX methods as properties. A derived getShareVideoPath could then appear as an extra key if the object were ever serialized. Keeping the new methods out of that naming avoids touching the JSON shape. The fields, setters and existing getters stay exactly as they are, so the Kotlin upload model's calls such as getCoverPath and getGameId keep compiling and return the same values.

I considered storing the chosen clip in a new field when the setters run. That would make the answer depend on the order in which a parser calls setComPath and setPreViewPath, and it would add state that the JSON does not contain. Working the answer out on each call from the current fields avoids both problems. I also considered a general helper that takes a fallback string, the way the controller falls back from innerJumpLink to a video URL. That fallback value comes from outside the request, though, so it belongs to the caller, and I leave it alone.

Examples under the current lines: with comPath "/c/com.mp4" and preViewPath "/c/pre.mp4", the class can only hand back both strings, and each caller has to choose. With the new lines, pickShareVideoPath returns "/c/com.mp4" and hasShareVideo is true. If setComPath(null) is called and preViewPath is "/c/pre.mp4", getComPath gives "", hasComPath is false, and the pick falls through to "/c/pre.mp4". If neither clip is set, both fields keep their "" defaults, the pick returns "", and hasShareVideo is false. A caller can then refuse the share early instead of handing an empty path to the player or the uploader.

The cover and sound queries follow the same pattern. A default ShareParam reports hasCover false and hasBgSound false. After setCoverPath("/c/cover.jpg"), hasCover is true. After setCoverPath(null), hasCover is false again, while getCoverPath keeps returning "", as it does today. innerMode is left as it is. It is already nullable so that "absent" can be told apart from 0, and its getter returns null when nothing was set, so it needs no separate presence query.

The comments need to match. The file header describes the getters and defaults, and I extend it to mention the new read-only checks and that they rest on the same null-to-empty getters. The class Javadoc gains one sentence stating the share-clip rule, so a reader of the class meets the rule where the fields are described. The toString comment still holds because toString itself does not change.

A test should pin down the following. pickShareVideoPath prefers a non-empty comPath. It falls back to preViewPath when comPath is null or "". It returns "" with hasShareVideo false when both are unset. A comPath of spaces still wins over the preview clip. Each hasX query is false for the default, for null and for "", and true for any non-empty value. It is also worth checking that the existing getters still return "" after a null is set, since the new queries depend on that.

@@ -2,7 +2,9 @@
  * Holds the values of one share request as plain mutable fields that a parser or handler fills
  * through the setters. Each string getter turns a stored null into an empty string, so callers
  * building paths or links need no null checks. otherUid, score and star default to 0. innerMode
- * stays a nullable Integer, so an absent mode can be told apart from mode 0.
+ * stays a nullable Integer, so an absent mode can be told apart from mode 0. A few read-only
+ * checks tell whether a path was given and which clip is the one to share; they rest on the same
+ * null-to-empty getters.
  */
 package com.yy.game.gamemodule.argame;
 
@@ -11,6 +13,7 @@
  * preview, the clip to combine with the background, the cover and the background sound (paths
  * inside the game's cache, resolved by the handler), plus the game, opponent, score, stars and
  * the in-app jump link the shared post carries. innerMode is the game's play mode, for stats.
+ * The clip to share is the combined clip when the game gave one, otherwise the preview clip.
  */
 public class ShareParam {
     private String gameId = "";
@@ -85,12 +88,26 @@
         this.coverPath = coverPath;
     }
 
+    /**
+     * Whether the game named a cover image. A stored null or empty path counts as no cover.
+     */
+    public boolean hasCover() {
+        return !getCoverPath().isEmpty();
+    }
+
     public String getPreViewPath() {
         return preViewPath == null ? "" : preViewPath;
     }
 
     public void setPreViewPath(String preViewPath) {
         this.preViewPath = preViewPath;
+    }
+
+    /**
+     * Whether the game named a recorded clip to preview.
+     */
+    public boolean hasPreViewPath() {
+        return !getPreViewPath().isEmpty();
     }
 
     public String getComPath() {
@@ -101,12 +118,41 @@
         this.comPath = comPath;
     }
 
+    /**
+     * Whether the game named a clip to combine with the background.
+     */
+    public boolean hasComPath() {
+        return !getComPath().isEmpty();
+    }
+
+    /**
+     * The clip a share should carry: the combined clip when one was named, otherwise the preview
+     * clip. Empty when neither was named; a path made only of spaces still counts as named.
+     */
+    public String pickShareVideoPath() {
+        return hasComPath() ? getComPath() : getPreViewPath();
+    }
+
+    /**
+     * Whether there is any clip to share, that is, whether pickShareVideoPath() is non-empty.
+     */
+    public boolean hasShareVideo() {
+        return !pickShareVideoPath().isEmpty();
+    }
+
     public String getBgSoundPath() {
         return bgSoundPath == null ? "" : bgSoundPath;
     }
 
     public void setBgSoundPath(String bgSoundPath) {
         this.bgSoundPath = bgSoundPath;
+    }
+
+    /**
+     * Whether the game named a background sound. A stored null or empty path counts as none.
+     */
+    public boolean hasBgSound() {
+        return !getBgSoundPath().isEmpty();
     }
 
     @Override
